The progress dialog on the login pages can never be closed by the user. Once a page shows it, the user is stuck until the network callback dismisses it. If a request hangs on a slow or dead connection, the only way out is to kill the app.

Pages should be able to show a progress dialog that the user may close with the back key. The page then needs to learn that this happened, so it can restore its state and ignore a late result the user no longer waits for. Pages that keep today's call must behave exactly as now.

Today the base class has a single entry point for the busy indicator, `showProgressDialog`. It dismisses any earlier dialog, builds a new `ProgressDialog`, calls `setCancelable(false)` and shows it. Only `dismissProgressDialog` or `onDestroy` ever close it again.

The pages use it as a wrapper around network calls. `SmsLoginActivity`, for example, calls `showProgressDialog()` before a request and `dismissProgressDialog()` when it ends. The non-cancelable choice is hard-coded, so no page can decide that a particular wait is one the user should be allowed to abandon. If the callback never arrives, the dialog blocks the page for good.

I want the choice made per request, at the moment the dialog is shown. I will add `showProgressDialog(boolean cancelable)`, and the existing no-argument `showProgressDialog()` will simply call it with false. Every current caller keeps exactly what it gets today: a dialog the back key cannot close, with the same dismiss-first behaviour. A per-call argument fits better than a page-wide setter. One page may run a quick check that should block and a slow lookup that may be abandoned, and the argument travels with the one dialog it describes.

Letting the user close the dialog is only half the feature. The page has to know it happened, for two reasons. Its UI may need resetting, such as re-enabling a button it disabled before the request. Also, the network callback will most likely still fire later. As far as I can tell, the login net calls take a callback and return nothing that could be cancelled, so a late success could still move the user on after they said they no longer want to wait.

So I give the base class two things. One is a protected hook, `onProgressDialogCancelled`, that does nothing by default. The other is a protected query, `isProgressDialogCancelled`, backed by a new boolean field. The hook covers the immediate UI reaction. The flag covers the callback that arrives afterwards, since that callback runs long after the hook and needs something to check.

The flag is reset to false every time a dialog is shown, because each dialog stands for a fresh request. It is set to true only from the dialog's cancel listener. I do not clear it in `dismissProgressDialog`. The normal order is: the user cancels, the late callback calls `dismissProgressDialog`, and then it checks the flag. Clearing it there would wipe the very information the callback needs.

The cancel listener is attached only when `cancelable` is true. Inside it, the listener first checks that `mProgressDialog` is still the dialog it belongs to. Then it sets the field to null, so a later `dismissProgressDialog` finds nothing to dismiss. Then it sets the flag and calls the hook. Android's `dismiss()` does not fire cancel listeners, so the programmatic paths never trigger the hook: neither `dismissProgressDialog` nor the dismiss-first step inside show nor `onDestroy`. Only a real user cancel does, which is what the hook's name promises.

The identity check is cheap. It ensures a listener from an older dialog can never null out a newer one. To make that comparison possible, the dialog is held in a final local before it is stored in the field.

I also call `setCanceledOnTouchOutside(false)`. With the default dialog themes on newer platforms, a cancelable dialog may close on a tap outside it. A stray tap next to a spinner should not abandon a login request. Making the back key the only deliberate way out keeps the cancel an explicit choice. For the non-cancelable path this call changes nothing. Passing false does not turn cancelability on, and the dialog still cannot be closed at all, exactly as before.

Two examples. With the present lines, a page calls `showProgressDialog()` and the request stalls. Pressing back does nothing, the dialog stays up, and `mProgressDialog` keeps pointing at it. With the new lines the same call behaves identically, because it passes false.

Now suppose a page calls `showProgressDialog(true)` and the user presses back. The dialog closes, `mProgressDialog` becomes null, `isProgressDialogCancelled()` returns true, and the page's `onProgressDialogCancelled` runs once. When the late callback then calls `dismissProgressDialog()`, the null check skips the dismiss. The callback's check of the flag tells it to stop. If the page then shows another dialog, the flag reads false again.

Other places need updating alongside the code. The class header comment currently says the page holds at most one progress dialog that is dismissed on destroy. It should also mention that a page may let the user cancel that dialog with the back key. The comment inside the show method says the dialog "cannot be cancelled by the user". That becomes false for the new variant, so it moves into the new method and is reworded to make the restriction conditional. The new `DialogInterface` import is needed for the listener. `dismissProgressDialog` and `onDestroy` stay exactly as they are.

A test should pin down several behaviours. Showing with true and then cancelling the dialog calls the hook exactly once and makes the flag true. Showing again afterwards resets the flag to false. Calling `dismissProgressDialog` on a cancelable dialog neither calls the hook nor sets the flag. The no-argument variant still produces a dialog for which `isCancelable` is false. Destroying the activity while a cancelable dialog is showing must not call the hook either.

@@ -2,13 +2,15 @@
  * Base for the login-part pages. During onCreate it takes the login network object and the login
  * model from the app state singleton, and every setContentView hooks an optional close image to
  * the subclass's toPrePage. It also forwards analytics calls and holds at most one progress
- * dialog, dismissed again when the page is destroyed, so subclasses must call super.onCreate
- * before using getLoginNet or getLoginModel.
+ * dialog, which a page may let the user cancel with the back key and which is dismissed again
+ * when the page is destroyed. Subclasses must call super.onCreate before using getLoginNet or
+ * getLoginModel.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,7 @@
  */
 public abstract class LoginPartBaseActivity extends Activity implements AnalyticsInterface {
 	private ProgressDialog mProgressDialog;
+	private boolean mProgressCancelled;
 	private NetDataManager.LoginPartNet mLoginNet;
 	private LoginModel mLoginModel;
 
@@ -84,12 +87,37 @@
 	}
 
 	protected void showProgressDialog() {
-		// Any earlier dialog is dismissed first so only one is held; it cannot be cancelled by the
-		// user and stays until dismissProgressDialog.
+		showProgressDialog(false);
+	}
+
+	/**
+	 * Shows the progress dialog. When cancelable is true the user can close it with the back key;
+	 * onProgressDialogCancelled is then called and isProgressDialogCancelled reports true until the
+	 * next dialog is shown, so a late network result can be ignored.
+	 */
+	protected void showProgressDialog(boolean cancelable) {
+		// Any earlier dialog is dismissed first so only one is held; unless cancelable it cannot be
+		// closed by the user and stays until dismissProgressDialog.
 		dismissProgressDialog();
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		mProgressCancelled = false;
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (mProgressDialog != dialog) {
+						return;
+					}
+					mProgressDialog = null;
+					mProgressCancelled = true;
+					onProgressDialogCancelled();
+				}
+			});
+		}
+		mProgressDialog = dialog;
+		dialog.show();
 	}
 
 	protected void dismissProgressDialog() {
@@ -99,6 +127,21 @@
 		mProgressDialog = null;
 	}
 
+	/**
+	 * Called when the user closes a cancelable progress dialog. The default does nothing; pages
+	 * override it to reset their views or leave the page.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
+	/**
+	 * True once the user has cancelled the last progress dialog shown, until the next one is
+	 * shown. Network callbacks check it to drop results the user no longer waits for.
+	 */
+	protected boolean isProgressDialogCancelled() {
+		return mProgressCancelled;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed here so the dialog is not left showing on a window that is being destroyed.
